On the vague location record screen, picking a year always jumps back to the first month of that year, even when the user had already tapped another month there. Going back and forth between two years means finding the same month again each time, and the month strip can stay scrolled away from the selected month.

Returning to a year should bring back the month last tapped in it while the screen is open, and the selected month should be in view. Picking the shown year again, or reloading the default data, should also keep that month. A year with no tapped month still opens on its first one.

Today every route that rebuilds the month strip ends in the same place. `refreshMonthsView` clears `monthList`, fills it from `MineUtils.getRecordMonths` for the year in `tvSelectYear`, notifies the adapter and then calls `updateMonthView(0)`. The zero is a literal, so whatever the user had tapped earlier plays no part. The comment in the picker callback says the same thing: picking a year reloads from its first month.

The cause is that the screen keeps only one selection. `dateRange` holds the monthId of the selected month and nothing records which year it was chosen in. As soon as another year is picked, the value is overwritten with that year's first month, and the earlier choice is gone. What I need is a small memory keyed by year, next to `dateRange`, and a rebuild that consults it instead of passing a fixed position.

Suppose the picker offers 2022 and 2023, the user taps position 4 in 2023, looks at 2022, and then picks 2023 again. Under the present lines the last step calls `updateMonthView(0)`, so the request goes out for the first month and the user has to find position 4 again. With the new lines the tap has stored the monthId from position 4 under "2023", the rebuild looks it up in the fresh list, gets 4 back and calls `updateMonthView(4)`. The visit to 2022 in between finds no entry for that year and still gets 0.

I store the monthId and not the position. A position is only meaningful against one particular list, and the strip is filled again on every rebuild. If the months of the current year change while the screen is open, a stored 4 might point at a different month, while a stored id either matches the right entry or matches nothing. When nothing matches, `indexOfFirst` returns -1, and I turn that into 0 so the year opens on its first month as it does now.

A tempting alternative is to carry the same month across years, so that tapping May in one year opens May in the next. That would need either the position, which is only safe if every year lists its months in the same order and in full, or knowledge of how a monthId is built. I do not want to rest on either from here. Remembering per year needs only equality between ids, and it covers the back-and-forth case that is the actual annoyance.

The next question is where to record the choice. `updateMonthView` is the common path, so writing there would be the shortest, but it also runs for the automatic selection during a rebuild. The default would then be stored as though the user had asked for it, and a year merely visited would be pinned to whatever was first at that time. I record in the item click listener instead, inside the existing range check, so only a tap on a valid position counts and `monthList[it]` is safe to read. A year nobody tapped in keeps following the first entry.

The key has to be the same string when writing and when reading. Both sides take it from `tvSelectYear` through one small helper, `getShownYear`. The picker callback sets the text of `tvSelectYear` before it calls `setDefaultData`, so by the time the strip is rebuilt the shown year is already the new one. The tap listener runs while the strip of the shown year is on screen, so a tap is filed under the year it belongs to.

Restoring a late month exposes a second gap. Nothing in the rebuild moves the strip, so a selection at position 10 could sit outside the visible part, and the user would see records without seeing which month they belong to. The reverse already applies today: after scrolling to the end of the strip and picking another year, the first month is selected while the strip may still show later ones. Calling `scrollToPosition` on `rvMonth` with the chosen index covers both, and I do it only in the rebuild, because a month that was just tapped is on screen already.

Picking the year that is already shown goes through the same callback. At present that throws the user back to the first month, and with the memory it reloads the tapped month, which seems the more sensible reading of confirming the same year. The same holds for any further call to `setDefaultData`. The first call on a new fragment finds an empty map and therefore selects the first month, so opening the screen behaves as before.

The map is a plain property of the fragment and is not written to saved state. `LocationRecordActivity` creates the fragment with its no-argument constructor and holds it in a field, so the memory probably lasts as long as that activity object, and a newly opened screen starts clean. That fits a browsing aid. I also leave paging alone: `getFirstPageDataList` sets `pageNo` to 1, and coming back to a month should start from its first page and not from some remembered depth.

Two comments describe the old rule and would become false: the KDoc on `setDefaultData` and the note in the picker callback. They need to say that the last tapped month is restored and that the first one is the fallback. The fact that `setDefaultData` sends a request and needs `initView` to have run first remains worth stating, so I keep it.

A test should pin down four cases: a year with no tap opens at 0; a tap at 4, a visit to another year and a return give 4 again, with that month's id in the request; picking the shown year again keeps the tapped month; and a stored id that is absent from the rebuilt list gives 0. A check that taps in two years do not overwrite each other would guard the keying. Whether the restored month is really in view is best checked on a narrow device, since it depends on layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of vague location records filtered by a year and a month picked on screen.
- * Choosing a year in the picker rebuilds the month strip. Tapping a month stores its monthId in
+ * Choosing a year in the picker rebuilds the month strip and selects the month last tapped in
+ * that year, or the first one if none was tapped there. Tapping a month stores its monthId in
  * dateRange and restarts paging from page one, and pull-to-refresh and load-more go through the
  * same getDataList path. Requests go to truckVm, and one observer of vagueLocationRecordsData
  * fills dataList and advances pageNo. The isRequesting and needReload flags keep one request in
@@ -52,12 +53,24 @@
      */
     private var dateRange: String? = null
 
+    /**
+     * monthId of the month last tapped in each year, keyed by the year text. Only taps are stored,
+     * so a year that was merely looked at has no entry and opens on its first month. The map lives
+     * as long as this fragment object and is not written to saved state.
+     */
+    private val tappedMonthIds = HashMap<String, String?>()
+
     //刷新数据
     private val refreshMonthsView: () -> Unit = {
+        val year = getShownYear()
         monthList.clear()
-        monthList.addAll(MineUtils.getRecordMonths(binding.tvSelectYear.text.toString()))
+        monthList.addAll(MineUtils.getRecordMonths(year))
         monthListAdapter.notifyDataSetChanged()
-        updateMonthView(0)
+        val index = findStartMonthIndex(year)
+        updateMonthView(index)
+        // The strip keeps its old scroll offset across a rebuild, so the selected month is brought
+        // into view here; a tapped month is on screen already and needs no scrolling.
+        binding.rvMonth.scrollToPosition(index)
     }
 
     /**
@@ -138,6 +151,9 @@
             // Guards taps against stale positions; with 12 months only 0..11 pass, and an empty
             // list gives the empty range 0..-1.
             if (it in 0..monthList.size - 1) {
+                // Stored here and not in updateMonthView, which also runs for the month that is
+                // selected automatically after a rebuild.
+                tappedMonthIds[getShownYear()] = monthList[it].monthId
                 updateMonthView(it)
             }
         }
@@ -243,8 +259,9 @@
     }
 
     /**
-     * Reloads the months of the shown year and selects the first one, which sends a request;
-     * initView must have run first because monthListAdapter is lateinit.
+     * Reloads the months of the shown year and selects the one last tapped in that year, or the
+     * first one if there is none. Either way this sends a request; initView must have run first
+     * because monthListAdapter is lateinit.
      */
     override fun setDefaultData() {
         refreshMonthsView()
@@ -262,7 +279,8 @@
         OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             binding.tvSelectYear.text = yearList[options1]
-            // Picking a year rebuilds the month strip and reloads from its first month.
+            // Picking a year rebuilds the month strip and reloads the month last tapped in that
+            // year, or its first month. The year text is set above because the rebuild reads it.
             setDefaultData()//刷新数据
         }).apply {
             setSubCalSize(12)
@@ -281,6 +299,24 @@
     }
 
 
+    /**
+     * Text of the year on screen, which is also the key of tappedMonthIds.
+     */
+    private fun getShownYear(): String {
+        return binding.tvSelectYear.text.toString()
+    }
+
+    /**
+     * Position in monthList to select after the strip was rebuilt for the given year. The month is
+     * looked up by its monthId, so a changed list cannot lead to a different month; without a
+     * tapped month, or if it is no longer listed, the first position is used.
+     */
+    private fun findStartMonthIndex(year: String): Int {
+        val monthId = tappedMonthIds[year] ?: return 0
+        val index = monthList.indexOfFirst { it.monthId == monthId }
+        return if (index >= 0) index else 0
+    }
+
     private fun getFirstPageDataList(isLoading: Boolean = false) {
         if (isLoading) showLoadingDialog()
         pageNo = 1
